A host application that lets its user pick the log level or the output format has to keep that choice in its settings and restore it later. Code outside the logger's package can turn a number into a level or format but cannot get the number back out, and text such as "error" or "6" has no forgiving way in. Make the numeric codes readable by any caller. Let settings text holding either a name in any letter case or a code select the value, with the caller deciding what unusable text gives. Existing number lookups must behave as now.

Both enums are half open to the outside. LogLevel stores its number in value and FormatType stores its number in code, and both fields are declared without an access modifier, so only classes in the same package can read them. The lookups that go from number to constant are meant for everybody. A settings screen living in an application package can therefore restore a level from a number, yet it has no proper way to learn which number to save.

The other gap is text. Preferences, property files and command line flags deliver strings, and what a person writes there is "error", "Error" or perhaps "5". The only thing Java offers for free is valueOf, which demands the exact constant name and throws for anything else, including null. Each application would end up writing its own trimming, case handling and exception catching around it, and a typo in a settings file should hardly be able to stop a program over its logging.

The number lookups also make a choice that suits numbers but is awkward for settings. The switch over levels ends in a default that returns DEBUG, and the switch over formats ends in one that returns DEFAULT. After such a call nobody can tell a real DEBUG from a mistake. I leave that alone, since callers may count on it, but for text I want the caller to name the result for unusable input. That way an application can fall back to its own preferred level, or pass null and notice the bad setting.

So each enum gets two things: a public getter for its number, getValue and getCode, and a static fromText that takes the text and a fallback. I prefer getters over making the fields public because neither field is final, and a public field would let any caller renumber a constant for the whole program. The getters keep the naming that fromValue and fromCode already suggest, so the pairs read naturally together.

For the matching itself I walk over values() and compare each constant's name and its number with the trimmed text. The tempting alternative is to parse the text as an integer and hand it to the existing lookup, but that brings a NumberFormatException to catch and, worse, inherits the silent DEBUG or DEFAULT for unknown numbers. Indexing values() by the parsed number would be wrong for levels, because the order of declaration does not follow the numbers: TRACE has 3 but is declared last. Comparing against the stored number avoids both traps, and a constant added later is picked up without another case to maintain.

Some concrete inputs show the difference. Today "error" passed to LogLevel.valueOf throws IllegalArgumentException; with fromText it gives ERROR, and so does " 5 ". The text "6" gives ASSERT, the same constant the switch returns for the number 6. The text "42" with RELEASE as fallback gives RELEASE, whereas the number 42 passed to the switch still gives DEBUG. On the format side "json" and "1" both give JSON, and "xml" gives whatever fallback was passed.

Case handling deserves a moment of care. Converting the text with toUpperCase and no locale would break names containing an i on a device set to Turkish, "warning" being the obvious victim. equalsIgnoreCase compares character by character without consulting the locale, so it needs neither a Locale argument nor an import. Constant names cannot start with a digit, so a name and a number can never both claim the same text.

The edges are simple. Null text becomes an empty string, which matches nothing, so null, empty and blank text all end in the fallback. Numbers are matched as they are normally written, so "05" or "+5" is treated as unknown; I consider that acceptable for a settings value and simpler than a lenient parser. The fallback is returned untouched, null included. The builder's setLevel and setFormatType take the enum types, so a result can go straight in, but how they treat null still has to be checked before anyone passes a null fallback through to them.

Little else has to move. The constants, their numbers, the fields and the existing switches stay as they are, so code in the package that reads value or code directly keeps compiling. The comment at the top describes the types as having numeric codes only, and I widen it to say that settings can keep a name or a code. I also state in the comment on getValue that the number is not the ordinal, since that is the mistake a reader is most likely to make.

A test should loop over every constant of both enums and check that its name, its lower-case name and its number as text all come back as the same constant, and that feeding the getter's result to the number lookup does too. TRACE deserves an explicit assertion with "3". Beyond that it should pin null, blank, "42" and a misspelt name to the given fallback, and confirm that the number 42 still yields DEBUG and DEFAULT from the existing lookups.

@@ -1,6 +1,6 @@
 /*
- * Groups shared types: log levels and format types with numeric codes, plus the stack and device
- * snapshots that records carry and print.
+ * Groups shared types: log levels and format types that settings can keep as a name or a numeric
+ * code, plus the stack and device snapshots that records carry and print.
  */
 package com.lib.logger;
 
@@ -21,6 +21,14 @@
 
         LogLevel(int level) {
             value = level;
+        }
+
+        /**
+         * Numeric code of this level, the number that fromValue turns back into the same level.
+         * It is not the ordinal: TRACE gives 3 although it is declared last.
+         */
+        public int getValue() {
+            return value;
         }
 
 
@@ -47,6 +55,23 @@
                     return DEBUG;
             }
         }
+
+        /**
+         * Reads a level from settings text: its name in any letter case or its numeric code, with
+         * surrounding whitespace ignored, so " error " and "5" both give ERROR.
+         * Unlike fromValue, unknown input does not turn into DEBUG: null, blank or unknown text
+         * gives the fallback, which may be null.
+         */
+        public static LogLevel fromText(String text, LogLevel fallback) {
+            String wanted = text == null ? "" : text.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(wanted)
+                        || String.valueOf(level.value).equals(wanted)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum FormatType {
@@ -55,6 +80,13 @@
 
         FormatType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Numeric code of this format, the number that fromCode turns back into the same format.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -71,6 +103,22 @@
                 default:
                     return DEFAULT;
             }
+        }
+
+        /**
+         * Reads a format from settings text: its name in any letter case or its numeric code, with
+         * surrounding whitespace ignored, so "json" and "1" both give JSON.
+         * Null, blank or unknown text gives the fallback, which may be null.
+         */
+        public static FormatType fromText(String text, FormatType fallback) {
+            String wanted = text == null ? "" : text.trim();
+            for (FormatType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)
+                        || String.valueOf(type.code).equals(wanted)) {
+                    return type;
+                }
+            }
+            return fallback;
         }
 
         @Override
